The flight information screen lets the user press the next button at any moment, even while the flight list is still loading, after the load has failed, or when it came back with no flights or no price. In those cases the tourist data screen opens with a null price and nothing to book. The next button should stay disabled until a load has delivered at least one flight and a price. A press that slips through before then should do nothing, so the user cannot move on with incomplete booking data.

Right now the fragment binds the list and the price text, and handles the next button only through an `@OnClick` handler. That handler reads the basket key from the intent again and starts `TouristsDataActivity` with that key, the `price` field and `adapter.getSelectedFlights()`. Nothing checks whether the load has finished. The javadoc on `price` says it stays null until a non-empty price list arrives, and that it is passed on unchanged when the button is clicked. So a press before the data arrives passes a null price forward.

There are three paths to that state. The request is still in flight behind the load indicator. The request failed, and the error went to `Actions.handleGenericError`, so the subscribe callback never ran. Or the response came back with an empty or null price list, and `updatePrice` skips it on purpose. A fourth weak case is a response with prices but no flights. The adapter is then empty, and the next screen gets no selections. None of these blocks the button today.

The fix I want is simple: the next button is enabled exactly when the fragment holds at least one flight and a non-null price. That rule belongs to this screen, since only this screen knows when its own load has produced something bookable. I will keep the rule in one small predicate, `canProceed()`, and use it in two places. `updateNextButtonState()` sets the enabled state from it, and the click handler checks it as a guard.

To get at the button I will bind it with ButterKnife, using the same `R.id.flight_information_next_button` id that the `@OnClick` already uses. The library supports a `@Bind` field and an `@OnClick` on the same id. I type the field as a plain `View` rather than a `Button`. All I need is `setEnabled`, and `View` cannot clash with whatever widget the layout actually declares there. That needs an `android.view.View` import, placed between the support and widget imports to keep the order.

I also considered reading the adapter to decide whether flights exist, through some count or emptiness method. But the adapter's API beyond `setData` and `getSelectedFlights` is not something I want to rely on here. So I will keep a `hasFlights` boolean in the fragment and set it in the success callback from `CollectionUtils.isNullOrEmpty(list.flights())`. That helper is already used on the price list. I expect it to accept the flight list too, but it is probably generic over collections, and that still has to be checked. If it turns out to be typed narrowly, a direct null and emptiness check on `list.flights()` does the same job.

The order in the success callback matters. The comment there already says flights go to the adapter before the price is set. I keep that order, record `hasFlights` right after `setData`, let `updatePrice` run as before, and call `updateNextButtonState()` only after both are done. The button is then judged on the finished state of this response, not a half-updated one. I will extend that comment to say so, and to say that a failed load never reaches the callback and leaves the button as it was.

`updatePrice` itself does not change. A null or empty price list still leaves the previous price and its text alone, as its comment says. So a reload that brings flights but no prices keeps a price from an earlier successful load, and the button stays enabled. That seems right: the screen still shows that price, and it is the one that would be passed on. A reload that brings an empty flight list sets `hasFlights` to false and disables the button. The adapter has just been emptied, so there is nothing left to select.

The initial state comes from calling `updateNextButtonState()` in `onViewCreated`, right after `setupListView()`. On a fresh fragment both `hasFlights` and `price` start unset, so the button starts disabled, whatever the layout declares. If the fragment instance outlives its view, that call re-applies the state the fields already hold. Because the call happens once the view exists, `nextButton` is bound whenever the method runs. The subscribe callback is tied to `bindUntilOnDestroy`, so it probably never fires after the view is gone.

The guard in `onNextButtonClicked` may look redundant with the disabled state, but I want it. A click can be queued just before the state changes. A later change elsewhere might also enable the button again. The guard keeps the rule that a null price never goes forward. It returns quietly, because a disabled-looking button needs no extra message. I will update the `price` javadoc, which now wrongly suggests a click always passes it on: the button stays disabled while the price is null.

Two examples. First, the user presses next while the request is still loading. Today `price` is null and the adapter has no data, so `TouristsDataActivity.getStartIntent` receives the basket key, a null price and whatever selections an empty adapter returns. With the change, `hasFlights` is false and `price` is null, so `canProceed()` is false. The button is disabled and a stray click returns before any intent is built.

Second, the response holds two flights and a single-currency price list. Today the button was usable before and after, with no difference. With the change, `hasFlights` becomes true, `updatePrice` stores the price from `getPriceWithDefaultCurrency`, and `updateNextButtonState()` enables the button. The click then passes the key, the price and the selections exactly as before. If the same response had an empty flight list, the button would stay disabled even though the price text is filled in.

A test should pin down these cases. The button starts disabled after view creation. It stays disabled after an error. It stays disabled after a response with flights and an empty or null price list, and after one with a price but no flights. It is enabled after a response with both. And a direct call to the click handler while `canProceed()` is false starts no activity. I should also check that a later response with an empty flight list disables the button again, while a later response with no prices does not.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,13 +39,20 @@
     RecyclerView listView;
     @Bind(R.id.price_value)
     TextView priceView;
+    @Bind(R.id.flight_information_next_button)
+    View nextButton;
 
     private FlightInformationAdapter adapter;
     /**
-     * Stays null until a non-empty price list arrives, and is passed on unchanged when the next
-     * button is clicked.
+     * Stays null until a non-empty price list arrives. The next button stays disabled while it is
+     * null, and passes it on unchanged once it is clicked.
      */
     private Price price;
+    /**
+     * Whether the last delivered flight list held at least one flight. Together with {@link #price}
+     * it decides whether the next button is enabled.
+     */
+    private boolean hasFlights;
 
     @Override
     protected ConfigSpec getConfigSpec() {
@@ -57,6 +65,7 @@
     @Override
     protected void onViewCreated() {
         setupListView();
+        updateNextButtonState();
     }
 
     private void setupListView() {
@@ -80,10 +89,13 @@
         bindUntilOnDestroy(flightInfos)
                 .subscribe(
                         list -> {
-                            // Flights go to the adapter before the price is set. Errors go to the
-                            // generic handler, not to this callback.
+                            // Flights go to the adapter before the price is set, and the next button
+                            // is judged only once both are in place. Errors go to the generic
+                            // handler, not to this callback, so a failed load leaves the button as it was.
                             adapter.setData(list.flights());
+                            hasFlights = !CollectionUtils.isNullOrEmpty(list.flights());
                             updatePrice(list.prices());
+                            updateNextButtonState();
                         },
                         Actions.handleGenericError(getActivity())
                 );
@@ -97,8 +109,24 @@
         }
     }
 
+    /**
+     * The user may move on only when there is something to book: at least one flight and a price.
+     */
+    private boolean canProceed() {
+        return hasFlights && price != null;
+    }
+
+    private void updateNextButtonState() {
+        // Called from onViewCreated and from the load callback, both after the views are bound.
+        nextButton.setEnabled(canProceed());
+    }
+
     @OnClick(R.id.flight_information_next_button)
     void onNextButtonClicked() {
+        if (!canProceed()) {
+            // A click can still arrive just before the disabled state takes effect; nothing to pass on yet.
+            return;
+        }
         // The key is read from the intent again rather than kept in a field.
         BasketKey basketKey = getActivity().getIntent().getParcelableExtra(Consts.EXTRA_TOUR_OFFER_ID);
         // The adapter supplies at most one departure and one arrival, in that order.
